In the red bean purchase dialog, the buy and cancel buttons each spell out the same tap handling: call a_2.b with a key, then close. State that sequence once so the two buttons cannot drift apart, with no change to what either tap does.

Both click listeners open with the same two steps. The buy listener calls a_2.b with the activity and "M1_BuyPop", then close(), and then asks buyHelper for the page list. The cancel listener calls a_2.b with the activity and "M1_BuyClose", then close(), and stops there. Only the key differs, yet the order of the two steps is written out in each place, so a later adjustment to one button can easily miss the other.

I want one private method, reportAndClose, that takes the key and performs both steps in the present order. I considered a single listener that tells the buttons apart by view, but the buy button has a request to send afterwards, so that would swap a small repetition for a branch. Giving close() a key parameter is also less attractive: it is public and means only closing, and other code probably relies on it in that form. The new method sits next to it and calls it unchanged.

The order matters in two ways. The a_2.b call comes before close(), and close() skips the dismiss when the activity is finishing, so the key must still be passed in that case. On the buy side the request has to follow the closing, because the dialog is meant to be gone by the time the handler receives a message. The comment saying so stays with the buy listener, reworded to point at the shared step.

With quantity at 3, a tap on buy today gives a_2.b(activity, "M1_BuyPop"), close(), then loadPageList("3", "android"); through reportAndClose("M1_BuyPop") the same three calls happen in the same order. A tap on cancel gives a_2.b(activity, "M1_BuyClose") and close(), before and after. A test should pin down both sequences, and that cancel never reaches loadPageList.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Shared by both buttons: passes the key to a_2.b, then closes the dialog. The key is passed
+	 * even when close() skips the dismiss.
+	 */
+	private void reportAndClose(String key) {
+		a_2.b(this.activity, key);
+		this.close();
+	}
+
+	/**
 	 * Checks the activity and the showing state first, so a tap while the activity is finishing
 	 * skips the dismiss.
 	 */
@@ -109,17 +118,15 @@
 		this.cancelButton = (Button)this.findViewById(R.id.msg_buy_cancel_btn);
 		this.buyButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				a_2.b(activity, "M1_BuyPop");
-				// Closing first means the dialog is already gone when the handler later receives a
-				// message.
-				close();
+				// Closing before the request means the dialog is already gone when the handler later
+				// receives a message.
+				reportAndClose("M1_BuyPop");
 				buyHelper.loadPageList("" + quantity, "android");
 			}
 		});
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				a_2.b(activity, "M1_BuyClose");
-				close();
+				reportAndClose("M1_BuyClose");
 			}
 		});
 	}
